The spinner's angle follows the clock even when it is not running. A stopped or never started spinner shows a different position on every redraw, starting again snaps back to the beginning, and time spent hidden still counts.

Make it hold still: a stopped spinner keeps its angle, one never started sits at its initial position, and starting again carries on from there. Hiding should pause it without ending the run, so it still reports as running, and showing it resumes smoothly. A visibility change that asks for a restart should return it to the beginning. Starting should also begin the motion without waiting for an unrelated redraw.

The angle in draw comes from one expression: the current uptime minus startTime, modulo durationMillis, times degreesPerMs. That is right only while the spinner runs. stop writes 0 into startTime, and the expression has no branch for that case, so after a stop it becomes the raw uptime modulo the duration. Nothing reschedules a frame at that point, but any redraw the host makes for its own reasons shows the gradient at a new, arbitrary angle.

With duration 1000, degreesPerMs is 0.36. Say start happens at uptime 5000000 and stop at 5000250. The last moment of motion is at 90 degrees. If the host redraws at 5000600, the present expression takes 5000600 modulo 1000, which is 600, and draws 216 degrees. A redraw at 5000900 draws 324 degrees. A spinner that was never started behaves the same way, because its startTime is also zero.

Starting again has the matching fault. The state's start overwrites startTime with the current uptime, so the time since start is zero and the gradient returns to zero degrees whatever was on screen. Once a stopped spinner holds its position, that snap would be the remaining visible jump, so I want a start to carry on from the held angle.

The cause is that startTime does two jobs: it says whether the spinner runs, and it is the only record of how far it has turned. Clearing it for the first purpose destroys the second. I therefore keep startTime as the running marker, with the same above-zero meaning, and add heldMillis, the turn time gathered before the current stretch. getTurnMillis returns heldMillis alone when the spinner is not moving, and heldMillis plus the time since startTime when it is.

In the example, stop now stores 250 in heldMillis before it clears startTime. Redraws at 5000600 and 5000900 both compute 250 modulo 1000 times 0.36, so both give 90 degrees. If start is called at 5001000 and a frame is drawn at 5001100, the turn time is 350 and the angle is 126 degrees, where the present code would draw 36. The order inside the state's stop matters: once startTime is zero, getTurnMillis no longer includes the current stretch, so the sum has to be stored first.

Visibility is the other half. The drawable has no response to being hidden, so startTime stays put and hidden time counts as turn time. A spinner hidden for 700 ms at 90 degrees comes back at 342. The platform already tells a drawable about this through setVisible, which makes it the natural hook. I override it, let the superclass do its own work first, and return the superclass result so callers get the same answer about whether visibility changed.

I considered having setVisible simply call stop and start. That would make isRunning false while hidden, and a caller that checks it could wrongly conclude that loading had finished. It would also need a separate memory of whether to start again on showing, and a stop issued while hidden would have to clear that memory. A paused flag beside startTime is simpler: the run belongs to start and stop, the pause belongs to visibility, and neither overwrites the other.

That separation settles the awkward sequences. If start is called while hidden, startTime is recorded but the turn time stays at heldMillis, and resume moves startTime to the moment of showing, so the hidden wait is not counted. If stop is called while hidden, the held value is stored unchanged, and showing the spinner later finds it not running and leaves it still. Hiding twice is harmless, because pause returns early when the flag is already set.

setVisible also carries a restart argument, which by the platform's contract asks the drawable to behave as if it had just appeared. I honour it only when visible is true: rewind clears heldMillis and, if the spinner runs, moves startTime to now. The superclass invalidates when visibility actually changes, but a restart on an already visible drawable changes nothing from its point of view, so I invalidate explicitly there. Without that, a stopped spinner would keep its old angle on screen until something else redrew it.

Frame scheduling has to follow the same distinction. At the end of draw the condition is isRunning, which stays true for a hidden spinner. A host that still draws it would keep requesting frames of an unchanging picture. The condition becomes isTurning, meaning running and not paused. Hiding also cancels the frame already queued, using the same invalidateRunnable instance that stop uses, so the comment on that field has to mention both methods.

start today only records the time, and its comment says that frames begin at the next draw. For a spinner already on screen and idle, that next draw may not come for a while, and the motion appears not to begin. Calling invalidateSelf after the state has started gives it the first draw, and draw then keeps itself going. The early return for a spinner that is already running stays, so repeated start calls neither restart nor disturb the turn.

Some things I leave as they are. The remainder by durationMillis stays in draw, so the requirement for a non-zero duration is unchanged. I store the full turn time in heldMillis and not a remainder; a long has ample room, and storing it adds no second division by the duration. The first run of a fresh spinner gives the same angles as before, since heldMillis starts at zero.

There is one small imprecision I accept. stop stores the time at the call, not the time of the last drawn frame, so a later redraw can sit slightly ahead of what was on screen. At one frame of about 16 ms and 0.36 degrees per ms, that is under six degrees, and it is the same for every redraw afterwards. Remembering the last drawn time would remove it, but it would tie the clock to drawing and lose turn time whenever the host skips frames.

Tests should control uptime and read the shader's local matrix or getTurnMillis. They should pin down that two redraws after stop give the same angle, that a never started spinner gives zero degrees, and that start after stop continues from the held value. For visibility, they should check that isRunning stays true while hidden, that hidden time is not counted, that no frame is scheduled by a draw while hidden, that stopping while hidden survives showing, and that a visible restart returns to zero. One more should check that start asks its callback for a redraw.

@@ -1,10 +1,13 @@
 /*
  * Draws a stroked rectangle with rounded corners and turns a sweep gradient around its centre to
  * make a spinner. onBoundsChange builds the outline, paint and turn rate into the lazily created
- * AnimationState, and draw reads them back. Each draw takes the time since start, modulo
- * durationMillis, to get the rotation angle, and then reschedules itself while running. start
- * records the start time in uptime; stop clears it and cancels the pending frame. Nothing is drawn
- * until bounds have been set, because the path stays null until then.
+ * AnimationState, and draw reads them back. Each draw takes the turn time gathered so far, modulo
+ * durationMillis, to get the rotation angle, and then reschedules itself while running and shown.
+ * start records the start time in uptime and asks for the first frame; stop clears it, keeps the
+ * turn time reached and cancels the pending frame, so a stopped spinner stays at its angle and a
+ * later start goes on from there. Hiding the drawable pauses the turn without ending the run, and
+ * showing it again resumes from the same angle. Nothing is drawn until bounds have been set,
+ * because the path stays null until then.
  */
 package app.loading.spinner;
 
@@ -39,7 +42,7 @@
     });
     /**
      * One runnable instance is kept so that the one passed to scheduleSelf is the same one stop
-     * later passes to unscheduleSelf.
+     * and setVisible later pass to unscheduleSelf.
      */
     public final Runnable invalidateRunnable = new Runnable() {
         public void run() {
@@ -61,9 +64,10 @@
         if (animationState.path != null) {
             canvas.save();
             // durationMillis must be non-zero, since a long remainder by zero throws. Example:
-            // with duration 1000, degreesPerMs 0.36 and 2250 ms since start, the remainder is 250
-            // and the angle is 90 degrees.
-            final float angle = (SystemClock.uptimeMillis() - animationState.startTime) % durationMillis * animationState.degreesPerMs;
+            // with duration 1000, degreesPerMs 0.36 and 2250 ms of turn time, the remainder is 250
+            // and the angle is 90 degrees. The turn time stands still while stopped or hidden, so
+            // redraws in those states repeat the same angle.
+            final float angle = animationState.getTurnMillis() % durationMillis * animationState.degreesPerMs;
             final Shader shader = animationState.paint.getShader();
             if (shader != null) {
                 final Matrix localMatrix = new Matrix();
@@ -79,11 +83,15 @@
         }
         // Example: a draw taking 5 ms passes 11; one taking 20 ms is floored at 1.
         final long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (this.isRunning()) {
+        // A hidden spinner is still running but does not move, so it needs no further frames.
+        if (animationState.isTurning()) {
             this.scheduleSelf(this.invalidateRunnable, Math.max(16L - elapsed, 1L));
         }
     }
 
+    /**
+     * True from start until stop, also while the drawable is hidden and its turn is paused.
+     */
     public boolean isRunning() {
         return this.getAnimationState().isRunning();
     }
@@ -130,14 +138,16 @@
     }
 
     /**
-     * Returning early keeps the original start time, so the angle does not jump; start itself does
-     * not invalidate, so frames begin at the next draw.
+     * Returning early keeps the original start time, so the angle does not jump. After a stop the
+     * turn goes on from the angle it was left at. Invalidating asks for the first frame, and draw
+     * schedules the ones after it.
      */
     public void start() {
         if (this.isRunning()) {
             return;
         }
         this.getAnimationState().start();
+        this.invalidateSelf();
     }
 
     /**
@@ -145,7 +155,8 @@
      */
     public void stop() {
         if (this.isRunning()) {
-            this.getAnimationState().startTime = 0L;
+            // Keeps the turn time reached, so later redraws show the spinner where it stopped.
+            this.getAnimationState().stop();
         }
         this.unscheduleSelf(this.invalidateRunnable);
     }
@@ -154,6 +165,29 @@
     }
 
     public void setColorFilter(final ColorFilter colorFilter) {
+    }
+
+    /**
+     * Hiding pauses the turn and cancels the queued frame; showing lets it go on from the same
+     * angle if it is still running. Example: hidden at 90 degrees for 700 ms, it comes back at 90
+     * degrees. When shown with restart, the turn goes back to zero degrees, running or not.
+     */
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        final AnimationState animationState = this.getAnimationState();
+        if (!visible) {
+            animationState.pause();
+            this.unscheduleSelf(this.invalidateRunnable);
+            return changed;
+        }
+        animationState.resume();
+        if (restart) {
+            animationState.rewind();
+            // The superclass invalidates only when the visibility changes, but a restart moves the
+            // angle of a drawable that was already visible too.
+            this.invalidateSelf();
+        }
+        return changed;
     }
 
     public int getOpacity() {
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Shared drawing state: onBoundsChange writes it and draw reads it; a startTime above zero
-     * means running.
+     * Shared drawing state: onBoundsChange writes the outline, paint and turn rate, and draw reads
+     * them. It also keeps the clock of the turn: a startTime above zero means running, and
+     * heldMillis carries the turn time across stops and pauses.
      */
     public final class AnimationState implements Animatable
     {
@@ -175,17 +210,77 @@
         public final Rect bounds = new Rect();
         public Path path;
         public float degreesPerMs = 2.0f;
+        /**
+         * Turn time gathered before startTime; while stopped or paused it alone gives the angle.
+         */
+        public long heldMillis;
+        /**
+         * Set while the drawable is hidden. It is kept apart from startTime so that a hidden
+         * spinner still counts as running.
+         */
+        public boolean paused;
 
         public boolean isRunning() {
             return this.startTime > 0L;
         }
 
+        /**
+         * Running and not paused, so the angle changes with time and frames are needed.
+         */
+        public boolean isTurning() {
+            return this.isRunning() && !this.paused;
+        }
+
+        /**
+         * Example: heldMillis 250 and a startTime 500 ms ago give 750 while turning and 250
+         * otherwise.
+         */
+        public long getTurnMillis() {
+            if (!this.isTurning()) {
+                return this.heldMillis;
+            }
+            return this.heldMillis + (SystemClock.uptimeMillis() - this.startTime);
+        }
+
         public void start() {
             this.startTime = SystemClock.uptimeMillis();
         }
 
         public void stop() {
+            // Read before startTime is cleared, since the current stretch is lost after that.
+            this.heldMillis = this.getTurnMillis();
             this.startTime = 0L;
         }
+
+        public void pause() {
+            if (this.paused) {
+                return;
+            }
+            this.heldMillis = this.getTurnMillis();
+            this.paused = true;
+        }
+
+        /**
+         * Moves startTime to now, so the time spent paused is not counted as turn time.
+         */
+        public void resume() {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.isRunning()) {
+                this.startTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Goes back to zero degrees without changing whether the spinner runs.
+         */
+        public void rewind() {
+            this.heldMillis = 0L;
+            if (this.isRunning()) {
+                this.startTime = SystemClock.uptimeMillis();
+            }
+        }
     }
 }
